The values list in record messages can only be worked with as a whole. A message gives back the full list but no count and no positional read. A builder can only append one value at a time. There is no way to read back what it holds, change one element, append a batch, or empty the list without clearing every other field. Callers who edit a copied record have to rebuild it from scratch. Records need the usual accessors for values, and a builder that has adopted another message's list must never change that message.

Today the message exposes values only through getValuesList, which hands back values_ directly. That is either the shared empty list or an unmodifiable list. A caller who wants the size or one element has to go through the list. That works, but it is out of step with the other fields, which each have a plain getter. The builder is the real gap. For values it offers only addValues. There is no getter at all, so code that starts from toBuilder cannot inspect what it copied. There is no way to replace an element or drop the list. The only way to drop the list is clear(), which also resets label, name, the four ints, options, enabled and timestamp.

On the message side I want getValuesCount and getValues(int), both reading values_. They need no ownership concerns, because values_ on a message is never written after construction. For a message holding [1, 300], getValuesCount gives 2 and getValues(1) gives 300. An out-of-range index throws IndexOutOfBoundsException from the list, which is the natural behaviour. I also adjust the field's comment so it no longer implies getValuesList is the only reader.

The builder needs more care because of how it shares lists. Bit 0x40 in the builder's bitField0_ means values_ is a privately owned ArrayList. mergeFrom adopts the other message's list and clears 0x40 when the builder's list is empty. buildPartial freezes the list and clears the bit. ensureValuesIsMutable copies whenever the bit is clear. Every new mutator therefore goes through ensureValuesIsMutable before touching values_. For example, a builder from newBuilderFrom on a message with [1, 2] gets setValues(0, 5). The builder then holds [5, 2] in a fresh ArrayList, and the message still reads [1, 2]. Writing into the adopted list directly would throw, because that list is unmodifiable. If a caller had instead reached a mutable list some other way, the write would corrupt the source message.

For the builder's getValuesList I return Collections.unmodifiableList(values_) rather than values_ itself. When the bit is set, values_ is the builder's own ArrayList. Handing it out raw would let callers add elements, including nulls, without going through the builder. getValuesCount and getValues(int) on the builder just read values_.

addAllValues takes an Iterable<? extends Integer>. Elements are boxed, so nulls are possible, and a null in values_ would make writeTo and getSerializedSize fail when they unbox it. I copy the input into a temporary list and reject any null with NullPointerException before ensureValuesIsMutable runs. Appending [3, null] therefore leaves the builder exactly as it was, rather than half-appended. A null Iterable is rejected the same way setName rejects a null string. Collecting first also means an Iterable that can only be walked once is walked only once. An empty Iterable still takes ownership of the list, which costs one copy but changes no contents.

clearValues resets values_ to the shared empty list and clears 0x40, mirroring what clear() does for this one field. Clearing the bit matters: leaving it set would mark the shared immutable empty list as owned, and the next addValues would try to add to it in place. I considered making clearValues call values_.clear() when the list is owned. Replacing the reference is simpler and is always safe, whoever owns the list.

setValues(int, int) calls ensureValuesIsMutable and then values_.set. If the index is out of range, the list throws IndexOutOfBoundsException. The copy may already have happened by then, but the contents are unchanged, so callers see no difference.

Two comments describe the copy-on-write rule in terms of addValues alone. One is on clone and one is in buildPartial. With setValues, addAllValues and clearValues joining addValues, those comments would understate the rule, so I reword both to speak of any later change to values. The ensureValuesIsMutable comment uses addValues(3) only as an example, so it stays true as written. Nothing about the wire format changes. writeTo still emits one tag-48 varint per element, and presence bits and the parsing constructor are untouched.

A test should pin down several cases. Message count and positional reads on [1, 300]. setValues on a builder created from a message, checking that the original message is unchanged. addAllValues with a null element, leaving the builder's list as it was. clearValues followed by addValues, which must work and produce a one-element list. The builder's getValuesList rejecting add with UnsupportedOperationException. Finally, a round trip through buildPartial after addAllValues, checking that getSerializedSize counts one tag byte per element.

@@ -362,13 +362,20 @@
     }
 
     /**
-     * Either the shared empty list or an unmodifiable list; getValuesList hands it out directly.
+     * Either the shared empty list or an unmodifiable list; getValuesList hands it out directly,
+     * and getValuesCount and getValues read it in place.
      */
     private List<Integer> values_;
     // repeated int32 values = 6;
     public List<Integer>
     getValuesList() {
         return values_;
+    }
+    public int getValuesCount() {
+        return values_.size();
+    }
+    public int getValues(int index) {
+        return values_.get(index);
     }
 
     /**
@@ -625,7 +632,8 @@
 
         /**
          * Copies through buildPartial, which also freezes this builder's values list, so a later
-         * addValues call on either builder copies the list first instead of sharing changes.
+         * change to values through either builder copies the list first instead of sharing
+         * changes.
          */
         @Override
         public RecordBuilder clone() {
@@ -814,6 +822,55 @@
             values_.add(value);
             return this;
         }
+        /**
+         * Returns a read-only view of the values gathered so far.
+         */
+        public List<Integer> getValuesList() {
+            return java.util.Collections.unmodifiableList(values_);
+        }
+        public int getValuesCount() {
+            return values_.size();
+        }
+        public int getValues(int index) {
+            return values_.get(index);
+        }
+        /**
+         * Replaces the element at index; an index outside the list throws
+         * IndexOutOfBoundsException and leaves the values unchanged.
+         */
+        public RecordBuilder setValues(int index, int value) {
+            ensureValuesIsMutable();
+            values_.set(index, value);
+            return this;
+        }
+        /**
+         * Appends every element in order. A null element throws NullPointerException before
+         * anything is appended, because writeTo could not write it.
+         */
+        public RecordBuilder addAllValues(Iterable<? extends Integer> values) {
+            if (values == null) {
+                throw new NullPointerException();
+            }
+            List<Integer> checked = new ArrayList<>();
+            for (Integer value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            ensureValuesIsMutable();
+            values_.addAll(checked);
+            return this;
+        }
+        /**
+         * Empties the list and drops ownership, so the shared empty list is never written to in
+         * place.
+         */
+        public RecordBuilder clearValues() {
+            values_ = java.util.Collections.emptyList();
+            bitField0_ = (bitField0_ & ~0x00000040);
+            return this;
+        }
 
         /**
          * Presence for options is bit 0x80 here but 0x40 in the built message.
@@ -920,7 +977,7 @@
             }
             result.height_ = height_;
             // Freezes the list and drops ownership, so the builder and the result share one
-            // unmodifiable list and the builder's next addValues copies it before writing.
+            // unmodifiable list and the builder's next change to values copies it before writing.
             if (((bitField0_ & 0x00000040) == 0x00000040)) {
                 values_ = java.util.Collections.unmodifiableList(values_);
                 bitField0_ = (bitField0_ &~ 0x00000040);
